The Body setting of this node only takes a full JSON document, even when the user merely wants to give a member one role. That makes the role awkward to type, and awkward to drive from a flow variable that holds a plain word.

Let Body also accept a short form such as `member` or `member, backend=admin, ops=contributor`: one organization role, any number of team=role pairs, or both. It should become the equivalent JSON, which is then what is stored, shown and sent. JSON input must behave as today. Text that is neither JSON nor a readable short form needs its own error message.

The body is the only setting here that asks the user for a document instead of a value. The setter assigns whatever text it receives, loadSettingsFrom assigns whatever string is stored under the body key, and validateSettings hands that string to Utils.validateJsonBySchema. Nothing between entry and check interprets the text, so the only way to say "make this member a manager" is to write the braces, quotes and key names by hand.

This hurts most when the value comes from somewhere else in a workflow. KNIME can override a stored setting with a flow variable, and a role held in such a variable is usually just a word. To use it today, the workflow has to build a JSON string first, which is a lot of ceremony for one word and an easy place to drop a quote.

I want the body to take a compact notation: entries separated by commas, where a bare word is the organization role and a pair such as backend=admin is a role within a team. One bare word at most, any number of pairs, in any order. That covers what the operation is for without inventing a small language, and anything richer can still be written as JSON.

The main decision is where to expand it. The node model creates the request from body(), and the dialog fills its text area from the same accessor. If the field kept the short text and body() expanded it, the stored text and the displayed text would disagree until the dialog was next confirmed. Expanding on the way in, in the setter and in loadSettingsFrom, leaves one value in the field: the JSON that is validated, saved, shown and sent.

The consequence a user notices is that a short entry comes back as JSON when the dialog is reopened. I think that is a benefit, because it shows exactly what the node sends and gives a starting point for further editing. It also keeps the stored format as it is: the dialog path still writes JSON under the existing body key, and no new key is needed.

A separate setting for the role would be the obvious alternative. It would need a control in the dialog, and a rule for what happens when the role and the body contradict each other. Accepting a second notation in the existing setting avoids both questions and works from the dialog and from a flow variable alike.

To tell the notations apart I look at the first non-blank character. An opening brace, an opening bracket or a double quote marks the text as JSON, and such text passes through untouched, down to its whitespace. Broken JSON that starts with a brace therefore still reaches the schema check and gets the same message as now. It also makes expansion safe to repeat, since its own result starts with a brace.

Take the input member. Under the present lines the field holds member, the text is not empty, and the schema check receives a bare word that is not a JSON document, so it is presumably refused as not conforming to the schema. Under the new lines the field holds {"orgRole": "member"} before validation begins, and that object is what the schema check judges.

A longer input is manager, backend=admin, ops = contributor. The spaces around the separators are ignored, and the result is {"orgRole": "manager", "teamRoles": [{"teamSlug": "backend", "role": "admin"}, {"teamSlug": "ops", "role": "contributor"}]}. The pairs keep the order in which they were typed, which is why I collect them in a LinkedHashMap. With only backend=admin, the orgRole key is left out entirely instead of being written as null.

I build the JSON with plain string concatenation, which is normally a bad idea. Here it is sound because each name must match a pattern of ASCII letters, digits, underscores and hyphens, so nothing that needs escaping can get in. A JSON library would mean another dependency in this class for two keys. The restriction also means that a name with a space or a dot is not expanded, and such a case has to be written as JSON.

Some short entries are ambiguous or broken: two bare words, the same team named twice, an empty entry from a trailing comma. Guessing which role was meant would be wrong when the result changes somebody's permissions. In all of these the text stays as it was entered. That suits loadSettingsFrom, which checks nothing, and the setter, which declares no exception. The refusal belongs in validateSettings.

There, text that is still not JSON gets its own message, placed after the check for a missing body and before the schema check. Saying that member, manager does not conform to a JSON schema would be no help to someone who never meant to write JSON. The message shows an example of the short form instead. A body of only spaces also gets this message, because it is not empty and does not start like JSON. Null and the empty string are still reported as missing.

The key names orgRole, teamRoles, teamSlug and role are what I understand the request body to use, and they still have to be checked against body_schema.json. I do not judge role names in the expansion itself: the expanded text goes through the same schema check as handwritten JSON, so whatever the schema says about allowed roles should apply equally. If a key name were wrong, a strict schema would refuse the expansion before any request is made.

Tests should pin the two expansions above, the pairs-only case, and JSON input coming back from body() character for character, including leading whitespace. They should also load a settings object whose body is a plain word and expect JSON from body(), then expand that result again and see no difference. For member, manager, for backend=admin, backend=contributor and for a trailing comma, body() should return the text as entered and validateSettings should throw the new message. An empty body should still be reported as required.

@@ -4,7 +4,9 @@
  * between the fields and a KNIME settings object through saveSettingsTo and loadSettingsFrom under
  * fixed string keys, and validateSettings checks them before use. The result format is stored as a
  * mapper identifier, and getResponseMapper resolves it back to a MAPPERS entry by equality. A
- * no-argument accessor reads a field and its one-argument overload writes it.
+ * no-argument accessor reads a field and its one-argument overload writes it. The body may also be
+ * given in a short form such as "member, my-team=admin", which is expanded to JSON when it is set
+ * or loaded.
  */
 package com.bratavan.nodes.sentry.v0.operation.updateanorganizationmembersroles;
 
@@ -13,7 +15,14 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 import com.bratavan.nodes.sentry.v0.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell.BooleanCellFactory;
@@ -53,6 +62,14 @@
     * along with the body.
     */
    private static final String BODY_JSON_SCHEMA_FILE = "body_schema.json";
+   /**
+    * One entry of the short form of the body: either a bare organization role, or a team slug and a
+    * role joined by an equals sign. Group 1 is the team slug and is null for an organization role,
+    * group 2 is the role. The names allow no character that would need escaping in JSON, and
+    * toBodyJson relies on that.
+    */
+   private static final Pattern BODY_SHORT_FORM_ENTRY =
+           Pattern.compile("(?:([A-Za-z0-9_-]+)\\s*=\\s*)?([A-Za-z0-9_-]+)");
    private String body = BODY_DEFAULT_VALUE;
 
     /**
@@ -111,18 +128,21 @@
 
     /**
      * Each missing key falls back to a default, and nothing is checked here. For the result format
-     * the fallback is the literal "raw_response" rather than the identifier of MAPPERS[0].
+     * the fallback is the literal "raw_response" rather than the identifier of MAPPERS[0]. A body
+     * in the short form, for example from a flow variable, is expanded to JSON on the way in.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         memberId = settings.getString(MEMBER_ID_KEY, MEMBER_ID_DEFAULT_VALUE);
-        body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
+        body = expandBody(settings.getString(BODY_KEY, BODY_DEFAULT_VALUE));
         resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
      * Checks run in this order and the first failure throws. An empty body is therefore reported
-     * as missing before any schema check, and the schema check only ever sees non-empty text. The
+     * as missing before any schema check. A readable short form is already JSON at this point, so
+     * text that does not look like JSON is a short form that could not be read, and it gets its own
+     * message. The schema check only ever sees non-empty text that starts like JSON. The
      * result format is only checked for presence; whether it names a mapper surfaces later, in
      * getResponseMapper.
      */
@@ -136,6 +156,10 @@
         if (body == null || body.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cBody\u201d is required.");
         }
+        if (!looksLikeJson(body)) {
+            throw new InvalidSettingsException("\u201cBody\u201d is neither JSON nor a readable short form "
+                    + "such as \u201cmember, my-team=admin\u201d.");
+        }
         if (!Utils.validateJsonBySchema(body, BODY_JSON_SCHEMA_FILE, getClass())) {
             throw new InvalidSettingsException("\u201cBody\u201d does not conform to the JSON schema.");
         }
@@ -164,8 +188,13 @@
         return body;
     }
 
+    /**
+     * Accepts JSON or the short form. The short form is expanded here, so body() returns the JSON
+     * and not the text that was passed in. Text that is neither is kept as it is, and
+     * validateSettings reports it.
+     */
     void body(final String value) {
-        body = value;
+        body = expandBody(value);
     }
 
     String resultFormat() {
@@ -187,4 +216,63 @@
                      filter(m -> m.identifier().equals(resultFormat)).
                      findFirst().orElseThrow();
     }
+
+    /**
+     * Only the first non-blank character is looked at. Whether the text really is well-formed JSON
+     * is left to the schema check.
+     */
+    private static boolean looksLikeJson(final String value) {
+        final String text = value.trim();
+        return text.startsWith("{") || text.startsWith("[") || text.startsWith("\"");
+    }
+
+    /**
+     * Turns the short form of the body into JSON. The short form is a comma-separated list with at
+     * most one organization role and any number of team=role pairs, each team at most once. Null,
+     * JSON and anything that breaks these rules are returned unchanged, so this never throws and
+     * expanding a second time has no effect.
+     */
+    private static String expandBody(final String value) {
+        if (value == null || looksLikeJson(value)) {
+            return value;
+        }
+        String orgRole = null;
+        final Map<String, String> teamRoles = new LinkedHashMap<>();
+        // the negative limit keeps trailing empty entries, so that a dangling comma is noticed
+        for (final String entry : value.split(",", -1)) {
+            final Matcher matcher = BODY_SHORT_FORM_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                return value;
+            }
+            final String teamSlug = matcher.group(1);
+            final String role = matcher.group(2);
+            if (teamSlug != null) {
+                if (teamRoles.putIfAbsent(teamSlug, role) != null) {
+                    return value;
+                }
+            } else if (orgRole == null) {
+                orgRole = role;
+            } else {
+                return value;
+            }
+        }
+        return toBodyJson(orgRole, teamRoles);
+    }
+
+    /**
+     * Writes only the parts that were given: no orgRole key for a null role, and no teamRoles key
+     * for an empty map.
+     */
+    private static String toBodyJson(final String orgRole, final Map<String, String> teamRoles) {
+        final List<String> parts = new ArrayList<>();
+        if (orgRole != null) {
+            parts.add("\"orgRole\": \"" + orgRole + "\"");
+        }
+        if (!teamRoles.isEmpty()) {
+            parts.add(teamRoles.entrySet().stream().
+                     map(e -> "{\"teamSlug\": \"" + e.getKey() + "\", \"role\": \"" + e.getValue() + "\"}").
+                     collect(Collectors.joining(", ", "\"teamRoles\": [", "]")));
+        }
+        return "{" + String.join(", ", parts) + "}";
+    }
 }
